When the question form fails its check, the user gets one message at a time. If two or three fields are empty, the message does not say which ones. If the name and the theme are both wrong, only the name is reported, so the theme problem shows up on the next attempt. Every field that fails should carry its own error, wherever the form is checked, and that error should go away once the field is edited. After a failed send, the cursor should land in the first failing field the user can edit. The existing messages, the check's result and the saving of the name stay as they are.

Today `validateInput` ends with one string resource in `errorMsg` and one call to `showMessageRes`. The nested conditions look at the name first, then the theme, then the comment, and they stop at the first failure. The form therefore knows about one problem at most, and it does not connect even that problem to a particular input on the screen.

Two situations suffer from this. When at least two of the three texts are empty, the field checks are skipped altogether and the user sees `need_fill_all_fields`, which does not say which fields are meant. When at most one text is empty but several fields fail, only the earliest failure is reported. The user corrects it, sends again and only then learns about the next one.

Take the name "Ann" with an empty theme and an empty comment. Under the present lines `emptyError.size` is 2, so the result is `need_fill_all_fields` and `false`, and nothing on the form changes. Under the new lines the message and the result are the same, but the theme also carries `question_need_fill_theme` and the comment carries `question_need_fill_text`. The name has no mark, provided that `namePattern` accepts "Ann", as the existing comment about that name implies.

Now take a non-empty name that `namePattern` rejects, an empty theme and the comment "x". Only one text is empty, so the present code enters the `else` branch, fails on the name and reports `question_need_validate_name`. The empty theme goes unmentioned. With the new code the message is still `question_need_validate_name`, but the name and the theme are both marked in the same pass.

I want to evaluate each field independently and then derive the single message from the three results. `findNameError` and `findTextError` return a string resource, or null when the text is fine, and they keep the same conditions as now: the text is not empty and the pattern matches. The nested conditions then become `nameError ?: themeError ?: commentError`, which keeps the present order of name, theme, comment. A null `errorMsg` means that the form is valid, so the separate `validated` flag is no longer needed.

For the marks themselves I use the `error` property of Android's `TextView`. It needs no layout change and no new string, because the three existing messages already describe the three fields. An alternative is to build one longer message that lists all the problems. That would change a text users already get, and it would still leave them to match the wording to the inputs, so I prefer marks on the fields.

Saving the name needs care while the conditions are being flattened. At present `saveUserName` runs only in the branch where fewer than two texts are empty, and only when the name matches, even if the theme or the comment then fails. I keep the call inside that same `else` branch, guarded by `nameError == null`. Calling it as soon as the name is checked would be simpler, but it would also store a name when the theme and the comment are both empty, which does not happen today.

Marks must not outlive the problem they describe. `markField` runs for all three fields on every check and sets the error to null for a field that passes, so a second check always starts from the current texts. Between checks, a `TextWatcher` clears the mark as soon as the text of its field changes. The platform drops an error on some kinds of typing by itself, but I do not want to depend on which input path the user takes, for example pasting.

The watcher clears the mark without checking the text again. Checking on every keystroke would make the error flicker while somebody is halfway through a correction, and the next send checks everything anyway. Setting `error` does not change the text, so the watcher cannot trigger itself. I attach it at the end of `createView`, after the name has been filled in, once for each input of the newly inflated binding.

A failed send should also take the user to the place that needs work. In the failing branch of `trySend`, after `isSending` is cleared, `focusFirstMarkedField` requests focus for the first input that is marked and enabled. The enabled condition matters because the name is locked when it comes from the signed-in user's profile. If such a name fails the check, it still gets its mark, but the focus goes to the next failing field, or stays where it is when there is no other.

I keep the focus move out of `validateInput` on purpose. `QuestionComposeComponent` creates its own `QuestionEntityComponent`, calls `createView` and `onBindView` on it, and uses `validateInput` as a condition. It gets the same Boolean and the same message as before, and its form gains the marks, which is what the task wants wherever the form is checked. Whether that host manages focus itself would still have to be checked, so only this component's own send moves it.

One existing limit stays. `findTextError` returns the same "need fill" message for an empty text and for a non-empty text that `textPattern` rejects, exactly as the present branches do. The mark on such a field can therefore sound slightly off, but it repeats the wording that the message already uses. A more precise text would need a new string resource, and that is a separate question from showing all the failures at once.

The validation is also a little more eager than before, because the comment is now matched even when the name or the theme has already failed. That costs at most three pattern matches per attempt on short texts, which is negligible next to sending a request. The matches have no side effects. The only write to the preferences in this function is still `saveUserName`, and its conditions are unchanged.

Tests should pin down the combinations rather than the helpers. With "Ann" and two empty texts, I would expect `false`, the fill-all message, marks on the theme and the comment, and no saved name. With a rejected name and an empty theme, both should be marked while the message names only the name. A valid form should return `true` with all three errors null, even after an earlier failure. Editing a marked field should clear that field's mark and leave the others, and a failed send with a locked, rejected name should never try to focus the name.

@@ -3,16 +3,21 @@
  * ZalveroApiManager and then launches the channel action for this page's entity. createView fills
  * the name from the signed-in user's profile and locks the field, or else uses the name saved in
  * preferences. onBindView adds a send icon to the top bar that calls trySend. trySend blocks
- * double sends with isSending, runs validateInput, then disables the inputs and shows progress;
- * the request's doFinally re-enables the inputs and clears the flag.
+ * double sends with isSending and runs validateInput, which marks every failing field. When a
+ * field fails, trySend moves the focus to the first marked field that can be edited; otherwise it
+ * disables the inputs and shows progress, and the request's doFinally re-enables the inputs and
+ * clears the flag.
  */
 package biz.i20.campuzcore.question
 
 import timber.log.Timber
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import biz.i20.campuzcore.R
 import biz.i20.campuzcore.action.ActionFactory
@@ -112,10 +117,41 @@
         sendMessage.isDisposed
     }
 
+    // Both checks return the string resource of the error, or null when the text is fine.
+    private fun findNameError(text: String): Int? =
+        if (text.isNotEmpty() && namePattern.matcher(text).matches()) {
+            null
+        } else {
+            R.string.question_need_validate_name
+        }
+
+    private fun findTextError(text: String, errorRes: Int): Int? =
+        if (text.isNotEmpty() && textPattern.matcher(text).matches()) null else errorRes
+
+    private fun markField(field: TextView, errorRes: Int?) {
+        field.error = errorRes?.let { field.context.getString(it) }
+    }
+
+    private fun clearMarkOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    private fun focusFirstMarkedField() {
+        // A locked name is disabled and cannot be corrected here, so it is passed over.
+        listOf<TextView>(binding.nameInput, binding.themeInput, binding.commentInput)
+            .firstOrNull { it.error != null && it.isEnabled }
+            ?.requestFocus()
+    }
+
     fun validateInput(): Boolean {
-        var validated = false
-        var errorMsg = 0
-
         val nameText = binding.nameInput.text.toString()
         val themeText = binding.themeInput.text.toString()
         val commentText = binding.commentInput.text.toString()
@@ -126,33 +162,28 @@
         val emptyError = listOf(nameText, themeText, commentText).filter {
             it.isEmpty()
         }
-        if (emptyError.size >= 2) {
-            errorMsg = R.string.need_fill_all_fields
-        } else {
-            val nameMatcher = namePattern.matcher(nameText)
-            val themeMatcher = textPattern.matcher(themeText)
-            val commentMatcher = textPattern.matcher(commentText)
-            if (nameText.isNotEmpty() && nameMatcher.matches()) {
-                // The name is saved as soon as it matches, even when the theme or comment then
-                // fails.
+        val nameError = findNameError(nameText)
+        val themeError = findTextError(themeText, R.string.question_need_fill_theme)
+        val commentError = findTextError(commentText, R.string.question_need_fill_text)
+
+        // Every failing field is marked, whichever single message is shown below.
+        markField(binding.nameInput, nameError)
+        markField(binding.themeInput, themeError)
+        markField(binding.commentInput, commentError)
+
+        val errorMsg = if (emptyError.size >= 2) {
+            R.string.need_fill_all_fields
+        } else {
+            // The name is saved as soon as it matches, even when the theme or comment fails.
+            if (nameError == null) {
                 saveUserName(nameText)
-                if (themeText.isNotEmpty() && themeMatcher.matches()) {
-                    if (commentText.isNotEmpty() && commentMatcher.matches()) {
-                        validated = true
-                    } else {
-                        errorMsg = R.string.question_need_fill_text
-                    }
-                } else {
-                    errorMsg = R.string.question_need_fill_theme
-                }
-            } else {
-                errorMsg = R.string.question_need_validate_name
-            }
-        }
-        if (!validated) {
+            }
+            nameError ?: themeError ?: commentError
+        }
+        if (errorMsg != null) {
             showMessageRes(errorMsg)
         }
-        return validated
+        return errorMsg == null
     }
 
     private fun setUiState2(state: Boolean) {
@@ -181,6 +212,7 @@
                 sendCreateDiscussion(theme, this@QuestionEntityComponent.entity.id, name, comment)
             } else {
                 isSending = false
+                focusFirstMarkedField()
             }
         }
     }
@@ -214,6 +246,10 @@
             binding.nameInput.setText(userName)
         }
 
+        // An error mark describes the text it was set for, so any edit of the field removes it.
+        listOf<TextView>(binding.nameInput, binding.themeInput, binding.commentInput)
+            .forEach(::clearMarkOnEdit)
+
         return binding.root
     }
 
